Row links go wrong when the link pattern names a column the query does not return. For example, with three columns, "$COL12" quietly becomes the second column's value followed by "2". Each placeholder should be read as a whole number, and placeholders for columns that do not exist should be left in the script untouched.

getRowLink builds the script by calling NString.replace once per column, from the highest index down to 0. That order handles the case the comment describes: with 11 columns, $COL10 is replaced before $COL1 can match inside it. The order only helps when every longer placeholder is also a real column. If the pattern names an index at or beyond getColumnCount(), nothing ever replaces that placeholder, and a shorter prefix of it can match later. With three columns holding "a", "b" and "c", "show('$COL12')" has no $COL2 in it, but $COL1 matches, so the script becomes "show('b2')". Nothing points to the mistake, and the link just acts on the wrong value.

The fix is to stop treating placeholders as plain substrings. I want to read each "$COL" together with the whole run of digits after it. A single regex pass does that, since [0-9] is greedy and ASCII-only. If the number is a valid column index, I replace the placeholder with the escaped value, or with an empty string for null, as now. Otherwise I copy the matched text back as it was. I considered tuning the replacement order or adding a check after the loop, but neither can tell "$COL1" followed by "2" apart from "$COL12". Reading the whole number is what actually fixes it. Because this is one pass over the pattern, text that has already been substituted is never scanned again. The escaping of '$' is therefore no longer what keeps values safe from later rounds, but it stays as it is.

The digit run is limited to nine, so Integer.parseInt cannot overflow. Any nine-digit index is out of range anyway, and its text is copied back unchanged. I use Matcher.quoteReplacement because escaped values contain backslashes, which appendReplacement would otherwise interpret. Leading zeros now resolve by number: "$COL01" means column 1, where before it gave column 0's value followed by "1". A "$COL" with no digits after it is left alone, as before.

Tests should check that "show('$COL0')" still works, and that $COL10 with 11 columns still picks column 10. They should also check that "$COL12" with three columns stays literal, and that a null value becomes an empty string.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valdetor.util.NString;
 import valdetor.web.widgets.IScript;
@@ -108,21 +110,27 @@
 		return this.alRows.get(nRow)[nCol];
 	}
 
+	private static final Pattern COL_PLACEHOLDER = Pattern.compile("\\$COL([0-9]{1,9})");
+
 	public IScript getRowLink(int nRow) {
 		IScript script = null;
 		if (strRowLinkPattern != null) {
-			String strLink = strRowLinkPattern;
+			// Each placeholder is read with its whole run of digits, so $COL12 is never taken
+			// as $COL1 followed by "2". Placeholders naming a missing column are left as they are.
+			Matcher m = COL_PLACEHOLDER.matcher(strRowLinkPattern);
+			StringBuffer sbLink = new StringBuffer();
+			while (m.find()) {
+				int nCol = Integer.parseInt(m.group(1));
+				String strValue = m.group();
+				if (nCol < getColumnCount()) {
+					Object oValue = getValueAt(nRow, nCol);
+					strValue = (oValue == null) ? "" : escapeScriptValue(oValue.toString());
+				}
+				m.appendReplacement(sbLink, Matcher.quoteReplacement(strValue));
+			}
+			m.appendTail(sbLink);
 			
-			// Replacing from the highest index down keeps the text $COL1 from matching inside
-			// $COL10. For example, with 11 columns, $COL10 is replaced before $COL1.
-			for(int nCol=getColumnCount()-1; nCol >= 0; nCol--) {
-				Object oValue = getValueAt(nRow, nCol);
-				String strValue = "";
-				if (oValue != null) strValue = escapeScriptValue(oValue.toString());
-				strLink = NString.replace(strLink, "$COL" + nCol, strValue);
-			}
-			
-			script = new QuickWrapper(strLink);
+			script = new QuickWrapper(sbLink.toString());
 		}
 		return script;
 	}
